Setting linkedProfile or provisioningProfile on a v4 service profile request is awkward. Both take a JAXBElement wrapper, so a caller with a plain profile name has to build that wrapper with the exact element name and scope. A wrong name only shows up as a marshalling failure. Sending an explicit nil, which the platform treats differently from leaving the element out, needs the same ceremony. Callers should be able to set either element from a plain string, ask for an explicit nil, and read the value back as a string. The existing wrapper-based accessors should keep working as they do now.

The request type binds its fields directly. Most optional elements are plain String, enum or Integer fields. Two of them, linkedProfile and provisioningProfile, are held as JAXBElement<String> under @XmlElementRef. The field comments explain why. A null field leaves the element out, while a JAXBElement whose nil flag is set is written as an explicit nil element. The wrapper's name also has to match the declared element, or marshalling fails. That design is what lets a request tell "don't touch this" apart from "clear this", so the wrapper has to stay.

The cost lands on every caller. To set a linked profile named "p1", a caller has to build a JAXBElement with a QName for "linkedProfile" in the empty namespace, a declared type of String, this class as scope and the value. Alternatively it can find the matching factory method. The ObjectFactory declares provisioningProfile with namespace "" and scope SetCustomerServiceProfileDetailsv4_Type.class, and linkedProfile is probably declared the same way. The tests already build such wrappers by hand before calling setLinkedProfile and setProvisioningProfile. Any slip in the name goes unnoticed until the request is marshalled. Reading the value back has a similar problem: the getter hands out the wrapper itself, so callers write a null check and a getValue call every time.

What I want is a plain-string way in and out for each of the two elements, covering three cases: send this value, leave the element out, and send an explicit nil. The wrapper-based getters and setters stay exactly as they are. Every existing call site keeps compiling and behaving the same. Anyone who needs to build an unusual wrapper can still do so.

The code already hints at another approach, which is to have callers go through the ObjectFactory. That is what the generated design expects. I would rather not make this class depend on factory method names I would have to guess. The JAXBElement constructor with name, declared type, scope and value is part of the binding API this file already imports. The only extra piece is javax.xml.namespace.QName from the standard library. I keep two static QName constants in the class, named in the same underscore style the factory uses. Because the accessor type is FIELD, JAXB ignores static fields, so these constants do not become bound properties. They also need no propOrder entry, and the warning in the field comments about propOrder does not apply to them.

For each element I plan three methods. The setter taking a plain String builds a fresh wrapper with the declared name and scope. If that setter is given null, it stores null in the field, so the element is left out. I chose this over sending nil for null because "null means absent" is already the rule for every other optional field in the class. It also matches what setLinkedProfile(null) does today. The nil case gets its own method, which stores a wrapper whose value is null. JAXBElement.isNil() is true when the value is null, so that wrapper is marshalled as an explicit nil. The explicit method keeps a caller from sending a nil by accident. The getter returns the wrapped value, or null when the field is null.

The string getter cannot tell an absent element from a nil one, because both come back as null. I accept that and say so in its Javadoc. A caller who needs the difference still has getLinkedProfile() and getProvisioningProfile(), which return the wrapper itself. I considered a separate is-nil query too. Checking the wrapper for null and calling isNil() is short enough that a third public method per element does not seem worth it.

The new setters always build a new wrapper and never change one the caller already holds. The existing comments warn that the wrapper is stored without copying, so changes through a shared instance leak into the request. Building a fresh one on each call means a string-based set never modifies a wrapper the caller got from the old getter. If a caller keeps a wrapper from getLinkedProfile() and then calls setLinkedProfileValue, the kept wrapper goes stale but is left intact. That is the same as replacing it through the existing setter.

Here is one example. Under the present code, a caller who builds new JAXBElement<String>(new QName("", "linkedprofile"), String.class, SetCustomerServiceProfileDetailsv4_Type.class, "p1") compiles and passes it to setLinkedProfile without complaint. Marshalling then fails because "linkedprofile" does not match the declared name "linkedProfile". With the new lines, setLinkedProfileValue("p1") always uses the right QName, so the element is written as linkedProfile containing p1, and getLinkedProfileValue() returns "p1".

A second example covers nil. Today a caller who wants to clear the provisioning profile has to build a wrapper with a null value, or one with setNil(true). With the new lines, setProvisioningProfileNil() stores a wrapper named provisioningProfile with a null value, so the element is written as nil. getProvisioningProfileValue() then returns null, while getProvisioningProfile().isNil() returns true. Calling setProvisioningProfileValue(null) instead stores null, which leaves the element out, so getProvisioningProfile() returns null.

Besides the import, the constants and the two groups of methods, the field comments need a small update. They currently imply the wrapper is the only way to set these elements. Each will get a sentence pointing to the string accessors, and the linkedProfile one will also note that those accessors build a correctly named wrapper. The rest of what those comments say stays true: null omits, a nil wrapper sends nil, and a wrongly named wrapper passed to the old setter still fails. The getter and setter comments on the wrapper methods stay as they are.

A test should pin down several things. The string setter for each element marshals to an element of the right name holding the value. The nil method marshals an explicit nil. A null passed to the string setter leaves the element out entirely. The string getter returns the stored value, and returns null for both the absent and the nil case. A round trip also matters: unmarshalling a request built with the string setters gives back the same values. That confirms the QName and scope match what the factory declares for this class, which I expect but still have to check for linkedProfile.

Nothing else changes. The required customerServiceProfileName still has no check, propOrder is untouched, and no element name, type or namespace on the wire differs. The new methods are additions only, so the stand-in's use of getCustomerServiceProfileName and the existing test calls to setLinkedProfile and setProvisioningProfile work exactly as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for setCustomerServiceProfileDetailsv4 complex type.
@@ -103,6 +104,11 @@
 })
 public class SetCustomerServiceProfileDetailsv4_Type {
 
+    // Names of the two wrapped elements, used by the plain-string accessors. Static fields are
+    // ignored by JAXB, so these need no propOrder entry.
+    private final static QName _LinkedProfile_QNAME = new QName("", "linkedProfile");
+    private final static QName _ProvisioningProfile_QNAME = new QName("", "provisioningProfile");
+
     // Fields are bound directly because of the FIELD access type, so JAXB reads and writes them
     // without calling the getters and setters below. Every field must also appear in the propOrder
     // list. That list, not the order of these declarations, fixes the element order on output. A
@@ -132,13 +138,14 @@
     // element name against the declarations known to the JAXBContext. A null field omits the
     // element. A JAXBElement with its nil flag set is written as an explicit nil element, so
     // absence and nil are two different messages. The wrapper's name must match the declared
-    // linkedProfile element, or marshalling fails.
+    // linkedProfile element, or marshalling fails. The plain-string accessors below always build a
+    // correctly named wrapper.
     @XmlElementRef(name = "linkedProfile", type = JAXBElement.class, required = false)
     protected JAXBElement<String> linkedProfile;
     protected String tariff;
     protected String baseCountry;
     // This uses the same wrapper scheme as linkedProfile: null omits the element, and a nil
-    // JAXBElement sends an explicit nil.
+    // JAXBElement sends an explicit nil. Plain-string accessors are offered here as well.
     @XmlElementRef(name = "provisioningProfile", type = JAXBElement.class, required = false)
     protected JAXBElement<String> provisioningProfile;
     // Each IMEI rule field has its own enum type, so a value meant for one of them cannot be
@@ -477,6 +484,39 @@
     }
 
     /**
+     * Sets the linkedProfile element from a plain string.
+     * 
+     * @param value
+     *     the profile to send, or null to leave the element out
+     *     
+     */
+    public void setLinkedProfileValue(String value) {
+        // Builds a fresh wrapper with the declared name and scope. Null clears the field and omits
+        // the element; it does not send nil.
+        this.linkedProfile = (value == null) ? null
+            : new JAXBElement<String>(_LinkedProfile_QNAME, String.class, SetCustomerServiceProfileDetailsv4_Type.class, value);
+    }
+
+    /**
+     * Sends the linkedProfile element as an explicit nil.
+     */
+    public void setLinkedProfileNil() {
+        // A wrapper with no value reports itself as nil and is written as an explicit nil element.
+        this.linkedProfile = new JAXBElement<String>(_LinkedProfile_QNAME, String.class, SetCustomerServiceProfileDetailsv4_Type.class, null);
+    }
+
+    /**
+     * Gets the linkedProfile value as a plain string.
+     * 
+     * @return
+     *     the wrapped value, or null when the element is absent or nil
+     *     
+     */
+    public String getLinkedProfileValue() {
+        return (linkedProfile == null) ? null : linkedProfile.getValue();
+    }
+
+    /**
      * Gets the value of the tariff property.
      * 
      * @return
@@ -551,6 +591,39 @@
     }
 
     /**
+     * Sets the provisioningProfile element from a plain string.
+     * 
+     * @param value
+     *     the profile to send, or null to leave the element out
+     *     
+     */
+    public void setProvisioningProfileValue(String value) {
+        // Builds a fresh wrapper with the declared name and scope. Null clears the field and omits
+        // the element; it does not send nil.
+        this.provisioningProfile = (value == null) ? null
+            : new JAXBElement<String>(_ProvisioningProfile_QNAME, String.class, SetCustomerServiceProfileDetailsv4_Type.class, value);
+    }
+
+    /**
+     * Sends the provisioningProfile element as an explicit nil.
+     */
+    public void setProvisioningProfileNil() {
+        // A wrapper with no value reports itself as nil and is written as an explicit nil element.
+        this.provisioningProfile = new JAXBElement<String>(_ProvisioningProfile_QNAME, String.class, SetCustomerServiceProfileDetailsv4_Type.class, null);
+    }
+
+    /**
+     * Gets the provisioningProfile value as a plain string.
+     * 
+     * @return
+     *     the wrapped value, or null when the element is absent or nil
+     *     
+     */
+    public String getProvisioningProfileValue() {
+        return (provisioningProfile == null) ? null : provisioningProfile.getValue();
+    }
+
+    /**
      * Gets the value of the imeiMatchRule property.
      * 
      * @return
